Moving the previous version's data can silently lose it. Callers read the subscriptions and favorites and then always delete the old database file. Today any problem while reading gives an empty list, so the file is deleted with its data still unread. That includes a file that cannot be opened right now, not only a table that never existed. Expected results, such as a missing table or column or a damaged file, should still give an empty list and allow deletion. Any other read failure should keep the file, so the move can be tried again on a later start.

Right now `readColumn` opens the old file read-only, queries one column and collects the non-empty strings. Every exception lands in one catch block. That block logs `readColumn() Error = ...`, swaps in a fresh empty list and returns it. `deleteDatabase` just calls `mContext.deleteDatabase(DATABASE_NAME)` and has no idea how the reads went. In the main screen, both read methods are called on one instance and `deleteDatabase()` follows at once. So whatever the reads managed to return is all that ever gets migrated.

The root cause is that the catch treats every failure as "nothing there". Some failures really do mean the old version never stored that kind of data, such as "no such table" or "no such column". The class header expects those cases, and an empty list plus deletion is right for them. A damaged file also has nothing to recover. Other failures are different: the file cannot be opened, the disk has an I/O error, or the database is busy. Those say nothing about whether data exists. Deleting the file afterwards throws away a user's subscriptions for good.

To tell these apart, I want to stop using exceptions to detect a missing table or column. Before the real query, I check the schema with `PRAGMA table_info` on the table and look for the column in the `name` column of the result. A missing table gives that pragma no rows at all, so one check covers both the table and the column, and no `sqlite_master` lookup is needed. When the column is missing, the method returns the empty list straight from the try block. The finally block still closes the database, and the cursor is still null. The match ignores case, because SQLite compares identifiers that way too.

Corruption gets its own catch for `SQLiteDatabaseCorruptException`, placed before the general one. Android uses that exception for a file that is not a database at all, and for one whose pages are broken. Nothing can be read from such a file on a later attempt either. So it logs, returns an empty list and does not block deletion. Every other exception sets a new instance field, `mReadFailed`, and still returns an empty list. The return values of both read methods stay exactly as they are today.

`deleteDatabase` then checks that flag. If any read on this instance failed, it logs a warning, leaves the file in place and returns false. Otherwise it returns the result of `Context.deleteDatabase`. Changing the return type from void to boolean is source-compatible, because the callers use it as a plain statement. Callers that care can now tell whether the offer will come back. The flag never resets: one failed read means some data was not read, even if a later read works.

I considered other approaches. One was letting the read methods throw so the caller decides. That would change what the callers get and would need changes in three activities. Another was reading both tables in one method that returns a combined result. That is a bigger API change and still needs the same failure tracking. Keeping the state in the instance fits how callers already use the class: one instance from `getInstance`, two reads, one delete. The `getInstance` comment has to say that reads and the delete should share an instance. The claim about holding no open database stays true.

Take a file that has a `subscriptions` table with rows "12" and "34" but no `favorites` table. Today `readSubscriptions()` gives ["12", "34"]. `readFavorites()` hits a "no such table" exception, which is logged as an error, and returns []. The delete then removes the file. With the new lines, the pragma finds no rows for `favorites`, so the result is [] without an error log. The subscriptions are the same and the file is still removed, which is the behaviour the header promises.

Now take a file that exists but cannot be opened, for example because of its permissions. Today both reads log the error and return []. The delete then removes the file, and "12" and "34" are gone without ever being moved. With the new lines, the open throws something other than a corruption exception. Both reads still return [], but `mReadFailed` is true. So `deleteDatabase()` returns false and the file stays for the next start.

Edge cases: a missing file still returns early before any open and never sets the flag, so deletion behaves as before. Integer ids still come back through `getString(0)` unchanged, and null or empty values are still skipped. The pragma runs through `rawQuery` on the same connection. I build the table name into double quotes from the constants, not from outside input. If the pragma itself throws, the same catch blocks handle it as they would a failure of the query.

Comments need updating in three places. The class header must say which cases allow deletion and which keep the file. The `readColumn` doc must mention that other failures are remembered. The `deleteDatabase` doc must explain when the file is kept and what the boolean means. The existing claim that the offer is not made again is only true after a clean read.

For tests, a few things should be pinned down. A file with a valid `subscriptions` table and no `favorites` table should yield the ids and still be deleted. A file lacking a column should give an empty list and be deleted. A file that is not a database should be deleted. A file that cannot be opened should survive, with `deleteDatabase()` returning false. The existing checks on `OldDatabase.DATABASE_NAME` probably cover the clean path and should keep passing, but that still has to be checked against the failing-file setups.

@@ -5,13 +5,16 @@
  *   table          "subscriptions", column "podcast_id"  (one row per subscribed podcast id)
  *   table          "favorites",     column "episode_id"  (one row per favorite episode id)
  * The file is only opened read-only when it already exists, so it is never created here. A
- * missing file, table or column gives an empty list.
+ * missing file, table or column, or a damaged file, gives an empty list and lets the file be
+ * deleted. Any other read failure also gives an empty list, but then the file is kept, so the
+ * data can still be moved on a later start.
  */
 package com.taltalin.esm3ly.core.managers.oldDatabaseTransition;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.util.Log;
 
 import java.io.File;
@@ -34,12 +37,18 @@
 
     private Context mContext;
 
+    /**
+     * Set when a read failed for a reason that a later attempt may not hit again.
+     */
+    private boolean mReadFailed;
+
     private OldDatabase(Context context) {
         mContext = context.getApplicationContext();
     }
 
     /**
      * Holds no open database between calls, so a new instance for the given context is enough.
+     * It remembers whether one of its reads failed, so read and delete with the same instance.
      */
     public static OldDatabase getInstance(Context context) {
         return new OldDatabase(context);
@@ -60,14 +69,23 @@
     }
 
     /**
-     * Removes the old database file, so the offer is not made again.
+     * Removes the old database file, so the offer is not made again. When a read on this instance
+     * failed for a reason other than a missing table or column or a damaged file, the file is
+     * kept, so a later start can read it again.
+     *
+     * @return true if the file was removed.
      */
-    public void deleteDatabase() {
-        mContext.deleteDatabase(DATABASE_NAME);
+    public boolean deleteDatabase() {
+        if (mReadFailed) {
+            Log.w(TAG, "deleteDatabase() kept, a read failed");
+            return false;
+        }
+        return mContext.deleteDatabase(DATABASE_NAME);
     }
 
     /**
-     * Reads the non-empty values of one column; any failure gives an empty list.
+     * Reads the non-empty values of one column; any failure gives an empty list. A failure other
+     * than a missing table or column or a damaged file is remembered, so the file is not deleted.
      */
     private List<String> readColumn(String table, String column) {
         List<String> values = new ArrayList<>();
@@ -79,6 +97,9 @@
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (!hasColumn(db, table, column)) {
+                return values;
+            }
             cursor = db.query(table, new String[]{column}, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 String value = cursor.getString(0);
@@ -86,8 +107,12 @@
                     values.add(value);
                 }
             }
+        } catch (SQLiteDatabaseCorruptException e) {
+            Log.e(TAG, "readColumn() corrupt database = " + e.getMessage());
+            values = new ArrayList<>();
         } catch (Exception e) {
             Log.e(TAG, "readColumn() Error = " + e.getMessage());
+            mReadFailed = true;
             values = new ArrayList<>();
         } finally {
             if (cursor != null)
@@ -97,4 +122,22 @@
         }
         return values;
     }
+
+    /**
+     * Tells whether the table exists and has the column; a missing table gives no pragma rows.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
